The password-change handler tells its caller only whether the local checks passed: validate returns true the moment the request is queued, and the server's answer is handled entirely inside the handler with a toast or a message dialog. The screen that opens the password dialog has no way to learn whether the change actually succeeded or failed, so it cannot close the dialog or refresh itself at the right moment. Callers should be able to optionally register for the server's outcome. Existing callers that pass only the activity must keep working as they do now.

Today validate does two jobs. It runs the local checks in order: current password present, new password present, confirmation non-empty when given, confirmation matching, and a new password length between 6 and 16 inclusive. If all pass, it queues updateMember through ApiClient2 and returns true. The comment above that return already admits the limit of this design: true means the local checks passed, not that the password changed. The real outcome arrives later in the anonymous ApiCallback. onSuccessBody saves api_secret and refresh_token and shows R.string.setting_pw_changed. onFailureBody reads msg and calls activity.showMessageDialog with "network_popup".

Nothing outside the handler hears about either outcome. The handler is an implementation of PasswordDialog.PasswordListener, and the settings activity wires it up as the dialog's listener4 with a plain new PasswordChangeHandler(this). Whatever the dialog does with the boolean, it can only react to local validation. If the screen wants to dismiss the dialog only after the server accepts the change, or keep it open so the user can retry after a wrong current password, it has nothing to hook into. That is the gap I want to close.

I am adding a small nested interface on the handler with two methods, onPasswordChanged for success and onPasswordChangeFailed for a server rejection, carrying the same msg string that goes into the message dialog. The handler keeps an optional reference to it. There are two ways to supply it: a second constructor that takes the activity and the listener, and a setter for cases where the listener is created after the handler, such as when the dialog itself wants to subscribe. The existing one-argument constructor delegates with null, so new PasswordChangeHandler(this) compiles and behaves exactly as today.

I considered changing what validate returns, or making it return something richer, but validate is an override of PasswordDialog.PasswordListener, and its boolean is synchronous by nature. It cannot carry an answer that does not exist yet. Passing a callback into validate would also mean changing the dialog interface, which other code probably implements or calls. A listener held by the handler keeps the PasswordListener contract untouched and keeps the feature local to this class.

Another option would be to stop showing the toast and the dialog and leave presentation entirely to the listener. I am deliberately not doing that. The current user-visible behaviour has to stay identical for the existing caller, which registers nothing. So the listener is notified in addition to the existing feedback: after the toast on success, and after showMessageDialog on failure. The order matters a little. The credentials are saved before the listener is told, so a listener that immediately makes another authenticated call already finds the new secret key and refresh token stored.

On the success path the listener method takes no arguments. The values that matter, the secret key and refresh token, are already persisted through AppHelper.saveLoginString, and handing raw credentials to UI code serves no purpose. On the failure path I pass msg exactly as it comes out of JsonUtils.getString, including the empty-string fallback when the server sends no msg field. The listener therefore sees what the user sees in the dialog.

The listener field is read at the moment the callback fires, not captured when the request is queued. That way a screen being torn down can clear it through the setter with null, and a late response will not call into a dead UI. Both call sites check for null before calling. Notification happens inside onSuccessBody and onFailureBody only. ApiCallback probably has its own handling for transport-level errors that never reach onFailureBody, and I am not widening the feature to those. That still has to be checked. The interface's doc comment and the class header say the listener is told about the server's answer, which is what these two paths represent.

Concrete cases help pin this down. With validate("old123", "abc", "abc"), the new password is 3 characters long. The length check fails, the R.string.login_pw_hint toast appears, false is returned, and no request is queued. Today and afterwards, the listener is never called, because nothing reached the network. With validate("old123", "newpass1", "newpass1"), all checks pass, the request is queued and true is returned at once. Today a successful response only saves the two strings and shows the toast. Afterwards, if a listener is registered, onPasswordChanged runs right after that toast. If the server instead answers with a failure whose msg is, for example, a wrong-password text, the dialog shows that text as before and onPasswordChangeFailed receives the same string.

The comments need mending along with the code. The file header describes the answer arriving through the ApiCallback, and it should now mention that an optional listener is told the outcome. The comment above return true should point callers to the listener for the real result rather than only warning them off the boolean. The public activity field and the PasswordListener implementation stay exactly as they are.

A test should pin down several things. The one-argument constructor leaves the listener unset, and a response then produces only the existing toast or dialog. A registered listener receives onPasswordChanged exactly once after a success body, after both credentials are saved. onPasswordChangeFailed receives the server msg, or an empty string when msg is absent. A local validation failure never touches the listener. Setting the listener to null before a response arrives suppresses the notification.

@@ -2,7 +2,8 @@
  * Validates a password-change form and, when it passes, asks the member service to update the
  * password, then stores the credentials the server returns. validate both checks the input and
  * starts the request. The answer arrives later through the ApiCallback, which saves login data on
- * success or shows the server message on failure.
+ * success or shows the server message on failure. An optional ResultListener is told about that
+ * answer as well, after the toast or message dialog has been shown.
  */
 package app.setting;
 
@@ -22,10 +23,32 @@
 import app.network.ApiService.MemberService;
 
 public class PasswordChangeHandler implements PasswordDialog.PasswordListener {
+    /**
+     * Receives the server's answer to a password change that validate has queued. It is never
+     * called when the local checks fail, because no request is made then.
+     */
+    public interface ResultListener {
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed(String msg);
+    }
+
     public final ActSettingEditArtist activity;
+    private ResultListener resultListener;
 
     public PasswordChangeHandler(ActSettingEditArtist activity) {
+        this(activity, null);
+    }
+
+    public PasswordChangeHandler(ActSettingEditArtist activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    // The listener is read when the answer arrives, so passing null here before then suppresses
+    // the notification.
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -73,17 +96,26 @@
                         AppHelper.saveLoginString(CApp.instance, "SHARE_USER_REFRESH_TOKEN", refreshToken);
 
                         AppHelper.showToastResource(CApp.instance, R.string.setting_pw_changed);
+
+                        if(resultListener != null) {
+                            resultListener.onPasswordChanged();
+                        }
                     }
 
                     @Override
                     public void onFailureBody(JsonObject json) {
                         String msg = JsonUtils.getString(json, "msg", "");
                         activity.showMessageDialog(msg, "network_popup");
+
+                        if(resultListener != null) {
+                            resultListener.onPasswordChangeFailed(msg);
+                        }
                     }
                 });
 
         // Returns true as soon as the request is queued, before the server answers, so true means
-        // the local checks passed, not that the password changed.
+        // the local checks passed, not that the password changed. The ResultListener, if set,
+        // learns the real outcome.
         return true;
     }
 }
